The browser can only set an arbitrary text zoom today. A value passed to the controller is applied as it is, with no bounds, and it is never stored, so the next start reads the old saved zoom again. We want simple "larger", "smaller" and "reset" text-size controls for the menu. Each step should stay within a sensible range and be remembered across restarts. The menu should also be able to tell when the text is already at its smallest or largest size, so it can disable the matching button instead of doing nothing.

The controller already owns text size in two places. At setup, initWebSettings reads the stored zoom from PrefsUtils under ApkInstaller.textZoomKey into AppSettings.textZoom. If that value is below 50, it resets it to AppSettings.defaultTextZoom and writes it back, then calls setTextSize. setTextSize itself is a one-liner that hands its argument to webSettings.setTextZoom. It does no bounds check, does not touch AppSettings.textZoom, and does not touch preferences. So the only place a zoom is ever persisted is the reset-on-load path, and the only lower bound is a bare 50 inside that check.

That is the gap. A menu that wants to enlarge text has to compute a value itself and call setTextSize. Whatever it picks is gone on the next start, because initWebSettings reads the preference again, and the preference was never updated. Nothing stops it from passing 30 either. That value would be applied for the session even though the load path treats anything below 50 as unusable. The controller is the natural owner of the rule, since it already holds the settings object and the load-time logic.

I want the bounds named once. I'll introduce MIN_TEXT_ZOOM at 50, so the literal in initWebSettings can use it and the load path and the new controls cannot drift apart. Next to it go MAX_TEXT_ZOOM at 200 and TEXT_ZOOM_STEP at 10. The upper bound exists only for the step controls. I deliberately do not add an upper check to the load path, because that would change what an already stored value does at startup, and nothing asks for that. A small static clampTextZoom helper pins a value into the range, and I can test it without a WebView.

To step from the current size, the controller needs to know the current size. AppSettings.textZoom is not a reliable source, because setTextSize never updates it. I'd rather not depend on a getter of the X5 settings class that this file does not call yet. So setTextSize will record its argument in a private currentTextZoom field before applying it, and getTextSize returns that field. init always calls setTextSize through initWebSettings, so the field is filled before any caller can reach the controls. setTextSize keeps its present contract: it applies exactly what it is given, unclamped and unstored. Its comment will say so and point to the step controls for the persisted path.

The public surface becomes increaseTextSize, decreaseTextSize and resetTextSize. Each returns the zoom that ends up applied. canIncreaseTextSize and canDecreaseTextSize let the menu grey out a button. All three changers go through one private changeTextSize. It clamps, applies through setTextSize, mirrors the value into AppSettings.textZoom, and writes it with PrefsUtils.putInt under the same key initWebSettings reads. Reusing the existing key and integer format means the next start picks up the new value through the unchanged load code. No stored format changes.

The step methods need guards at the ends, because clamping alone gives a surprising result. A zoom stored above 200, say 215, passes the load path untouched because only the low end is checked there. Pressing "larger" would compute 225 and clamp it to 200, which shrinks the text. So increaseTextSize returns the current value unchanged when it is already at or above MAX_TEXT_ZOOM. decreaseTextSize does the same at or below MIN_TEXT_ZOOM. Those no-op presses also skip the preference write. From 215, "smaller" computes 205 and clamps to 200, which is the expected direction.

Some examples. Say the stored zoom is 100. Today the menu has no control, and calling setTextSize(110) shows larger text until the app restarts, when 100 comes back. With the new lines, increaseTextSize applies 110, sets AppSettings.textZoom to 110, stores 110, and the next start reads 110. From 55, decreaseTextSize computes 45, clamps it to 50 and stores 50. A second press sees currentTextZoom equal to MIN_TEXT_ZOOM and returns 50 without a write, and canDecreaseTextSize is false.

Values that are not multiples of ten, such as 95, just step to 85 or 105. I see no reason to snap them onto a grid. The user may have arrived there through an older setting, and snapping would make the first press jump by an odd amount.

resetTextSize goes back to AppSettings.defaultTextZoom, the same target the load path uses for a broken stored value. It runs through the clamp as well. The default is probably inside the range, but the clamp costs nothing and keeps the invariant that the controls never apply or store anything outside it. Reset also persists, so a reset survives a restart the same way a step does.

I considered putting the clamp into setTextSize itself. That would change what the existing method does for any caller that passes a value outside the range today, and it would mix "apply" with "policy". Keeping setTextSize raw and layering the controls on top leaves the current behaviour alone. Persisting inside setTextSize would be worse still, because init calls it with the value it just read, and that would turn every startup into a redundant write.

Threading needs nothing new. Like setTextSize, these methods touch webSettings and must run on the UI thread, which is where the activity's menu handlers run anyway. They all rely on webSettings and currentTextZoom being set, and that is guaranteed once the constructor returns because init runs last there. The activity's current calls, the constructor, initNopicture, loadUrl, the custom view calls, onPause and onResume, are untouched.

The class header says the controller gives the activity text-size controls. I'll extend it with a sentence saying the step controls are clamped and persisted, so a reader of the shared-state description knows that AppSettings.textZoom and the stored preference now change at runtime, not only at setup. The initWebSettings comment stays true with the literal swapped for MIN_TEXT_ZOOM, because the constant holds the same 50.

For tests, clampTextZoom deserves direct cases: 49 gives 50, 50 gives 50, 200 gives 200, 201 gives 200, and something in between comes back unchanged. With a controller built like the existing core test builds one, a test should check that increaseTextSize at 195 returns 200 and that another press still returns 200. It should check that decreaseTextSize at 55 returns 50. It should check that a zoom of 215 set through setTextSize stays at 215 on increase but drops to 200 on decrease. It should also check that getTextSize tracks whatever setTextSize last received, and that the stored preference matches the returned value after a step.

@@ -6,6 +6,8 @@
  * package-private fields (progressBar, progress, context, imageCallback and the custom view
  * fields) directly, so these fields are shared state. Each new page load calls refreshProgress,
  * which starts anim, and ProgressAnimatorListener writes every animated value back into progress.
+ * The text-size step controls keep the zoom between MIN_TEXT_ZOOM and MAX_TEXT_ZOOM and store each
+ * change in AppSettings.textZoom and the preferences, so it is read back on the next start.
  */
 package renvilor.djiecjceeij.chiadgdeeck.webview;
 
@@ -67,6 +69,25 @@
 
 	private int toolbarHeight;
 	ValueAnimator progressAnimator;
+
+	/**
+	 * Smallest text zoom, in percent, that the step controls allow; init also resets stored values
+	 * below it.
+	 */
+	static final int MIN_TEXT_ZOOM = 50;
+	/**
+	 * Largest text zoom, in percent, that the step controls allow.
+	 */
+	static final int MAX_TEXT_ZOOM = 200;
+	/**
+	 * Percentage points that one press of the step controls adds or removes.
+	 */
+	static final int TEXT_ZOOM_STEP = 10;
+
+	/**
+	 * The zoom last passed to setTextSize; init sets it before any caller can use the controller.
+	 */
+	private int currentTextZoom;
 
 	private List<String> forbidList;
 	private List<ForbidRule> forbidRules;
@@ -103,6 +124,19 @@
 		return StringDecoder.decode("") + sb.toString();
 	}
 
+	/**
+	 * Pins a text zoom into the range from MIN_TEXT_ZOOM to MAX_TEXT_ZOOM.
+	 */
+	static int clampTextZoom(int size) {
+		if (size < MIN_TEXT_ZOOM) {
+			return MIN_TEXT_ZOOM;
+		}
+		if (size > MAX_TEXT_ZOOM) {
+			return MAX_TEXT_ZOOM;
+		}
+		return size;
+	}
+
 	public static void base64ToFile(Context context, String data, String fileType) {
 		BrowserActivity activity = (BrowserActivity)context;
 		// The cast throws ClassCastException for any context that is not a BrowserActivity, and
@@ -112,8 +146,13 @@
 
 	public void setTextSize(int size) {
 		// The value is a percentage (100 means normal size), and webSettings is set only once init
-		// has run.
+		// has run. It is applied as given, neither clamped nor stored; the step controls do both.
+		currentTextZoom = size;
 		webSettings.setTextZoom(size);
+	}
+
+	public int getTextSize() {
+		return currentTextZoom;
 	}
 
 	private ValueCallback<Uri[]> filePathCallback;
@@ -165,7 +204,7 @@
 		// A stored zoom replaces the in-memory default; a value below 50, for example 30, is reset
 		// to defaultTextZoom and written back, so the next start reads a usable value.
 		AppSettings.textZoom = PrefsUtils.getInt(AppSettings.getContext(), ApkInstaller.textZoomKey, AppSettings.textZoom);
-        if(AppSettings.textZoom < 50){
+        if(AppSettings.textZoom < MIN_TEXT_ZOOM){
             AppSettings.textZoom = AppSettings.defaultTextZoom;
 			PrefsUtils.putInt(AppSettings.getContext(), ApkInstaller.textZoomKey, AppSettings.textZoom);
         }
@@ -250,6 +289,52 @@
 		}
 	}
 
+	public boolean canIncreaseTextSize() {
+		return currentTextZoom < MAX_TEXT_ZOOM;
+	}
+
+	public boolean canDecreaseTextSize() {
+		return currentTextZoom > MIN_TEXT_ZOOM;
+	}
+
+	/**
+	 * Enlarges the text by one step and returns the zoom now applied; at or above MAX_TEXT_ZOOM
+	 * nothing changes.
+	 */
+	public int increaseTextSize() {
+		if (!canIncreaseTextSize()) {
+			return currentTextZoom;
+		}
+		return changeTextSize(currentTextZoom + TEXT_ZOOM_STEP);
+	}
+
+	/**
+	 * Shrinks the text by one step and returns the zoom now applied; at or below MIN_TEXT_ZOOM
+	 * nothing changes.
+	 */
+	public int decreaseTextSize() {
+		if (!canDecreaseTextSize()) {
+			return currentTextZoom;
+		}
+		return changeTextSize(currentTextZoom - TEXT_ZOOM_STEP);
+	}
+
+	/**
+	 * Goes back to the default zoom, the same value init uses for an unusable stored zoom.
+	 */
+	public int resetTextSize() {
+		return changeTextSize(AppSettings.defaultTextZoom);
+	}
+
+	private int changeTextSize(int size) {
+		int zoom = clampTextZoom(size);
+		setTextSize(zoom);
+		// Stored under the key initWebSettings reads, so the next start applies the same zoom.
+		AppSettings.textZoom = zoom;
+		PrefsUtils.putInt(AppSettings.getContext(), ApkInstaller.textZoomKey, zoom);
+		return zoom;
+	}
+
 	final void addHistory(WebView webView, String url){
 	}
 
